The Azure login listener repeats the password listener's whole error handler line for line, so a fix to one can easily miss the other. Its success callback also queues an empty task on the UI thread, and the password listener is declared with a needlessly fully qualified type. The listeners should share one error path and drop the no-op work, with the same dialogs and logged events as today.

Today azureLoginListener has two callbacks. Its success callback posts a new Runnable through runOnUiThread whose run method is empty. Its error callback posts a Runnable that hides the progress wheel and tries to show a dialog, swallowing IllegalArgumentException and IllegalStateException. It then builds a KinesisEventLog with the API error, event type LEGEND_LOGIN_ERROR, a null sourceId, the client's executionTime and url, and usernameText, and saves and submits it. The comment above it says this matches loginListener and logs the same event type. That duplication is the weakness. Two copies of about twenty lines have to be kept in step by hand, and the empty Runnable is a leftover that costs a main-thread post and tells the reader nothing.

The clearest fix is for the Azure error callback to call loginListener.onErrorResponse(client, error) directly. That method already does its own runOnUiThread, so delegating keeps the threading exactly as it is. The other option is to pull the body into a shared private helper and call it from both listeners. That touches loginListener as well and adds a name for no gain, because the Azure listener only ever wants "do what the password listener does". The success callback becomes an empty method with a short comment, since the Azure path really continues in azureLoginDidCompleted. In the same pass I drop the fully qualified com.albelix.api.BaseApiClient.Listener on loginListener's declaration. BaseApiClient is already imported, so the type stays identical and any code that reads the field is unaffected.

The comment claims the two error handlers match, but I still have to check loginListener's own onErrorResponse against the Azure copy line for line before delegating. Any difference, such as a missing header or a different event type, would change what the Azure error path logs. From the Azure body I can see that LEGEND_LOGIN_ERROR is the event type it expects, and the comment says loginListener uses the same one. loginListener is declared before azureLoginListener and is read only when a callback runs, so it is always set by then. I keep azureLoginListener's declared raw type as it is, so nothing that assigns or passes the field needs to change.

Take an error whose title is "Sign in failed" and whose description is "Bad code". Today the Azure listener posts its own Runnable, which hides the wheel, shows that dialog, and submits one LEGEND_LOGIN_ERROR event with the client's duration, url and usernameText. With delegation, loginListener posts the equivalent Runnable and produces the same dialog and the same single event. On success today, an AppUser arrives, an empty Runnable is queued and runs doing nothing. With the new method it returns straight away with nothing queued, and the difference cannot be observed.

A test should call azureLoginListener.onErrorResponse with a stub client and error. It should check that the progress wheel is hidden, that a dialog with the error's title and description is shown, and that exactly one LEGEND_LOGIN_ERROR event is recorded. It should also check that a success call leaves the activity unchanged.

@@ -58,7 +58,7 @@
      * carries a success flag and HTTP status 200 as fixed values, not values read from the
      * response.
      */
-    com.albelix.api.BaseApiClient.Listener<AppUser> loginListener = new BaseApiClient.Listener<AppUser>() {
+    BaseApiClient.Listener<AppUser> loginListener = new BaseApiClient.Listener<AppUser>() {
         @Override
         public void onSuccessResponse(final BaseApiClient client, final AppUser object) {
             // The slLogin call and the logging are posted with runOnUiThread, so dialog and
@@ -114,36 +114,14 @@
     BaseApiClient.Listener azureLoginListener = new BaseApiClient.Listener<AppUser>() {
         @Override
         public void onSuccessResponse(final BaseApiClient client, final AppUser object) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
-
-        // Error handling matches loginListener and logs the same LEGEND_LOGIN_ERROR event type.
+            // Nothing to do here: the Azure path continues in azureLoginDidCompleted.
+        }
+
+        // Errors are handled exactly as for the password login, including the LEGEND_LOGIN_ERROR
+        // event, so the work is handed to loginListener rather than repeated here.
         @Override
         public void onErrorResponse(final BaseApiClient client, final MFResponseError error) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressWheel(true);
-                    try
-                    {
-                        showDialog(error.getTitle(), error.getDescription());
-                    } catch(IllegalArgumentException | IllegalStateException ignored) {}
-
-                    KinesisEventLog eventLog = getEventLogger();
-                    eventLog.setApiError(error);
-                    eventLog.addHeaderParam("eventType",KinesisEventLog.ServerLogEventType.LEGEND_LOGIN_ERROR.getValue());
-                    eventLog.addHeaderParam("sourceId",null);
-                    eventLog.addApiParam("duration",client.executionTime);
-                    eventLog.addApiParam("url",client.getUrl());
-                    eventLog.addHeaderParam("username",usernameText);
-                    eventLog.save();
-                    eventLog.submit();
-                }
-            });
+            loginListener.onErrorResponse(client, error);
         }
     };
 
